The span conversion in Spannable.toAnnotatedString() is hard to read and extend. Every supported span type repeats the same call to register its style over the same range, so the one thing that differs, the style itself, is buried in wrapping. The repetition is also written in several different shapes, and unsupported spans are dropped without any branch saying so. Please simplify it so that the mapping from Android span to Compose style reads at a glance and the range handling is stated once. The resulting AnnotatedString must stay the same for every input.

The loop in toAnnotatedString() takes each span, reads its bounds into start and end, and then enters a when over the span's type. Each branch does two jobs: it decides which SpanStyle corresponds to the Android span, and it registers that style by calling addStyle with start and end. Only the first job depends on the span type. The second is identical everywhere, yet it is written eleven times: three times under StyleSpan and once for each of the other eight types.

The cause is that the when is used purely as a statement. Because it yields no value, each branch has to finish the work itself, and so each one carries its own addStyle call, its own style argument and its own copy of the bounds. For UnderlineSpan the only informative text is TextDecoration.Underline, and the rest of that branch is wrapping.

The repetition has also drifted in form. StrikethroughSpan, SuperscriptSpan and SubscriptSpan put braces around a single call, while UnderlineSpan and the two colour spans do not. Most branches pass start and end by position, whereas TypefaceSpan names them. None of this changes behaviour, but a reader has to check that each variation is really only cosmetic. Someone adding a span type also has to choose which shape to copy, and has one more chance to swap or mistype a bound.

I want the when to be an expression whose value is the style. Each branch then gives a SpanStyle, the result goes into a local spanStyle, and a single addStyle call after the when applies it to start and end. The branches become a table from span type to style, and the range appears in exactly one place.

The present when has no else, which is allowed only because nothing reads its result. As an expression over Any it needs one, and the natural value is null, meaning that this span has no Compose counterpart here. The nested when over span.style needs the same, since a StyleSpan can carry a value other than BOLD, ITALIC or BOLD_ITALIC. The call to addStyle then runs only when spanStyle is not null. That turns the silent fall-through into something the code states, and it matches the existing comment that such spans are dropped.

I declare the local explicitly as SpanStyle? rather than leaving it to inference. The compiler would arrive at the same type, but the declaration tells the reader up front that null is an expected outcome. It also means that a future branch returning something else by mistake is reported at that branch, not later at the addStyle call. Because spanStyle is a val, the null check smart-casts it, so no assertion is needed.

There are two alternatives close at hand. One is a small local function that takes a style and adds it over start and end. It would shorten each branch, but every branch would still have to remember to call it, and unsupported types would remain implicit. The other is to move the whole mapping into a separate top-level function. That would work, but the mapping has a single use in this loop, and a when that yields a value already separates choosing a style from applying it. I prefer to keep it beside the bounds it is used with.

An emptySpanStyle() style of fallback, where unknown spans yield SpanStyle() instead of null, would remove the null check, but it is not equivalent. It would register an extra range with no attributes for every unsupported span, and the resulting AnnotatedString would then carry entries it does not carry today. Equality between annotated strings could change as a result, so null is the right choice.

Take the text "Sale today" with a StyleSpan(Typeface.BOLD) from 0 to 4. Today start is 0 and end is 4, the Typeface.BOLD branch builds a SpanStyle with the iran_yekan_extra_bold font and FontWeight.Bold, and it calls addStyle for 0 to 4 directly. With the new form the same branch yields that same SpanStyle, spanStyle is not null, and the shared call adds it for 0 to 4. If the span is StyleSpan(Typeface.NORMAL) instead, no inner branch matches today and nothing is added. In the new form the inner else gives null, the check fails, and again nothing is added.

A computed style behaves the same way. A RelativeSizeSpan(1.5f) from 5 to 10 on that text gives a fontSize of 1.5 times 16, which is 24.sp, over 5 to 10 in both forms. The fixed base of 16 is an assumption that the code admits in its own comment, and I leave both the factor and the comment alone, because changing the scaling would alter the rendered text and is a separate question.

Order matters, because later styles in an AnnotatedString can override earlier ones where they overlap. The loop still visits the spans in the order getSpans returns them, and each supported span still leads to exactly one addStyle call during its own iteration. The order of the registered ranges is therefore unchanged, as is the result of overlapping colours or fonts. Two spans of different types over the same range still produce two separate entries and are not merged.

TypefaceSpan is the only branch that needs an intermediate value, since it first resolves span.family to a system Typeface. I keep its braces and its comment and let the SpanStyle be the last expression of the block, which is what the when takes as the branch value. The difference between the font for bold and the font for bold-italic also stays exactly as it is, together with the comment that explains it, because that may well be a deliberate typographic choice.

The comment above the when needs a small rewording. It says that unlisted span types and other StyleSpans are dropped, which remains true, but it should now say that they map to null, so that the two else branches and the check are explained together. Its remark that the bounds come from the Spannable and index the appended copy of its text still holds. The signature of toAnnotatedString() is untouched and no import changes, because every type involved is already used in these lines.

A test for this should compare spanStyles on the result. It should have one case per supported span type that checks both the SpanStyle and its start and end, with the three StyleSpan values covered separately. A further case should use a StyleSpan(Typeface.NORMAL) and a span type that the when does not list, and expect an empty spanStyles list with the text intact. The last useful case has two overlapping spans and checks that both ranges appear in the order in which getSpans yields them. Font resources and Typeface need an Android environment, so these probably belong with instrumented or Robolectric tests.

@@ -181,94 +181,69 @@
             val start = getSpanStart(span)
             val end = getSpanEnd(span)
             // Span types not listed here, and StyleSpans other than bold, italic or bold-italic,
-            // are dropped. The bounds come from the Spannable and index the appended copy of its
-            // text.
-            when (span) {
-                is StyleSpan -> {
-                    when (span.style) {
-                        // Bold maps to the extra-bold font resource, while bold-italic below uses
-                        // the bold one plus italic.
-                        Typeface.BOLD -> addStyle(
-                            style = SpanStyle(
-                                fontFamily = FontFamily(Font(CoreR.font.iran_yekan_extra_bold)),
-                                fontWeight = FontWeight.Bold
-                            ), start, end
-                        )
-
-                        Typeface.ITALIC -> addStyle(
-                            style = SpanStyle(
-                                fontStyle = FontStyle.Italic
-                            ), start, end
-                        )
-
-                        Typeface.BOLD_ITALIC -> addStyle(
-                            style = SpanStyle(
-                                fontFamily = FontFamily(Font(CoreR.font.iran_yekan_bold)),
-                                fontWeight = FontWeight.Bold,
-                                fontStyle = FontStyle.Italic
-                            ), start, end
-                        )
-                    }
+            // map to null and are dropped. The bounds come from the Spannable and index the
+            // appended copy of its text.
+            val spanStyle: SpanStyle? = when (span) {
+                is StyleSpan -> when (span.style) {
+                    // Bold maps to the extra-bold font resource, while bold-italic below uses
+                    // the bold one plus italic.
+                    Typeface.BOLD -> SpanStyle(
+                        fontFamily = FontFamily(Font(CoreR.font.iran_yekan_extra_bold)),
+                        fontWeight = FontWeight.Bold
+                    )
+
+                    Typeface.ITALIC -> SpanStyle(
+                        fontStyle = FontStyle.Italic
+                    )
+
+                    Typeface.BOLD_ITALIC -> SpanStyle(
+                        fontFamily = FontFamily(Font(CoreR.font.iran_yekan_bold)),
+                        fontWeight = FontWeight.Bold,
+                        fontStyle = FontStyle.Italic
+                    )
+
+                    else -> null
                 }
 
-                is UnderlineSpan -> addStyle(
-                    style = SpanStyle(
-                        textDecoration = TextDecoration.Underline
-                    ), start, end
-                )
-
-                is StrikethroughSpan -> {
-                    addStyle(
-                        style = SpanStyle(
-                            textDecoration = TextDecoration.LineThrough
-                        ), start, end
-                    )
-                }
-
-                is ForegroundColorSpan -> addStyle(
-                    style = SpanStyle(
-                        color = Color(span.foregroundColor)
-                    ), start, end
-                )
-
-                is BackgroundColorSpan -> addStyle(
-                    style = SpanStyle(
-                        background = Color(span.backgroundColor)
-                    ), start, end
-                )
-
-                is RelativeSizeSpan -> addStyle(
-                    style = SpanStyle(
-                        fontSize = (span.sizeChange * 16).sp // Assuming base 16 for scaling
-                    ), start, end
-                )
-
-                is SuperscriptSpan -> {
-                    addStyle(
-                        style = SpanStyle(
-                            baselineShift = BaselineShift.Superscript
-                        ), start, end
-                    )
-                }
-
-                is SubscriptSpan -> {
-                    addStyle(
-                        style = SpanStyle(
-                            baselineShift = BaselineShift.Subscript
-                        ), start, end
-                    )
-                }
+                is UnderlineSpan -> SpanStyle(
+                    textDecoration = TextDecoration.Underline
+                )
+
+                is StrikethroughSpan -> SpanStyle(
+                    textDecoration = TextDecoration.LineThrough
+                )
+
+                is ForegroundColorSpan -> SpanStyle(
+                    color = Color(span.foregroundColor)
+                )
+
+                is BackgroundColorSpan -> SpanStyle(
+                    background = Color(span.backgroundColor)
+                )
+
+                is RelativeSizeSpan -> SpanStyle(
+                    fontSize = (span.sizeChange * 16).sp // Assuming base 16 for scaling
+                )
+
+                is SuperscriptSpan -> SpanStyle(
+                    baselineShift = BaselineShift.Superscript
+                )
+
+                is SubscriptSpan -> SpanStyle(
+                    baselineShift = BaselineShift.Subscript
+                )
 
                 is TypefaceSpan -> {
                     // The family name is resolved to a normal-style system Typeface and wrapped as
                     // a Compose FontFamily.
                     val typeface = Typeface.create(span.family, Typeface.NORMAL)
-                    addStyle(
-                        style = SpanStyle(fontFamily = FontFamily(typeface)),
-                        start = start,
-                        end = end
-                    )
+                    SpanStyle(fontFamily = FontFamily(typeface))
                 }
+
+                else -> null
+            }
+            if (spanStyle != null) {
+                addStyle(spanStyle, start, end)
             }
         }
     }
